Inventory paging gets stuck. Once a short list marks the end, choosing another filter or reloading never loads more than the first page. When a later page fails, its loading row stays at the bottom and blocks further paging, and the full error panel appears although items are already loaded.

Each first-page load should start paging afresh and replace any page request still running. A failed later page should keep the loaded items, drop the loading row, show the existing try-again message and be retryable by scrolling. Reloading with no items listed should show the loading state.

The paging state in this presenter consists of the `inventory` list, the `reachedEnd` flag, the loading row and `pageDisposable`. These four have to agree with each other, but at present each is maintained in a different place and some transitions are missing. Every symptom in the task comes from one of those missing transitions, so I treat this as one rewrite of page loading and not as several small repairs.

The first gap is `reachedEnd`. It starts as false, `InventoryLoadHandler` sets it to true when a page is shorter than `ContentHelper.INVENTORY_LIMIT`, and neither `loadInventory` nor `selectFilter` sets it back. The flag describes one particular list, yet it outlives that list. A reload after a claim has the same problem as a filter change, because the first page replaces everything that was paged in before.

Take a page limit of 20 as an example. The user opens a filter with 5 items, so `reachedEnd` becomes true. The user then chooses a filter with 45 items, and the first 20 arrive. At the bottom, `onScrolled` calls `loadInventory` with the id of the twentieth item, and `if (reachedEnd) return` ends the call. The other 25 items cannot be reached. With the new code the first-page load sets `reachedEnd` to false, the full page leaves it false, and the same scroll requests the next page.

The second gap is failure. A next-page request appends `progressItem`, but the error callback only calls `showErrorPanel` and `hideLoading`, so the row stays. `onScrolled` loads more only if the last row is an `InventoryItem`. With a title and 20 items there are 21 rows, the loading row makes 22, and after the failure the row at index 21 is still the loading row. The type check is false on every later scroll, so paging is dead until the list is rebuilt.

Removing the row is necessary but not sufficient. When it goes, the list is laid out again, and `RecyclerView` can report a scroll after a layout that changes the visible range. The last visible row would then be the twentieth item, `onScrolled` would request the same page at once, and while the network is down this could repeat without any user action. I therefore remember the anchor that failed in `failedAnchorId`, and `onScrolled` skips that anchor.

The memory has to end at some point, or the failure would be permanent again. I clear it when the last visible position is below the last position, which means the user has moved away from the end. Coming back to the end then retries the page. In the example, the failure leaves 21 rows and `failedAnchorId` holds the twentieth id. A callback at position 20 does nothing, a callback at position 12 clears the field, and the next callback at position 20 sends the request. A first-page load also clears the field.

For the user-facing side of a failed next page I use `showMessageRes(R.string.try_again, 1)`, the same call that this class makes when the reCAPTCHA request fails. The full error panel suits a screen that has nothing to offer, whereas here the loaded items are still valid. The panel's retry is probably the click listener in the fragment that calls `loadInventory()` without an anchor, and that would send the user back to the first page. A failed first page still shows the panel and hides the loading state.

One alternative is to let a call without an anchor resume the failed page. I reject it because `ItemClaimHandler` and the fragment both call `loadInventory()` that way, and they expect the first page. The null anchor must keep its meaning, so the signature and its contract stay as they are. `loadInventory` only dispatches to a function for the first page or a function for a next page, and both share one function that sends the request.

The third gap is overlap. Apart from `clearDisposables()`, only `selectFilter` cancels the running request today. If a claim triggers a first-page reload while a next page is loading, both results arrive, and the older page can be appended to a list that has just been rebuilt. Moving the cancellation into the first-page path covers every caller. `selectFilter` no longer needs its own `dispose()`: everything from clearing the list to the cancellation runs synchronously on the main thread, where results are also delivered, so no result can land in between.

In the other direction, a next page must not start while any request is running. I read that from `pageDisposable?.isDisposed == false` and add no separate boolean. RxJava's consumer observers mark themselves disposed when they terminate, so success, failure and cancellation all end the running state without extra bookkeeping. A boolean would have to be reset in every callback, which is the kind of omission that causes the current trouble.

The loading state on retry needs attention too. It currently appears only if `inventory.isEmpty()`, but the first attempt adds a placeholder title before it fails, so the second attempt finds a non-empty list and shows nothing. I check instead whether the list holds an `InventoryItem` or an `Erc721Item`. The title is still inserted only into an empty list, so the title that `selectFilter` adds survives, and its explicit `showLoading()` becomes redundant. One visible consequence is that reloading a list that came back empty also shows the loading state. The load handler probably hides it again, as it must already do for the very first load.

`clearDisposables()` can also cancel a next page, and no callback then removes the loading row. I do not want to notify the view from there, since the call may come while the screen is being torn down. Instead, `onScrolled` looks for the last row that is not the loading row, and the next-page path removes a leftover row before it appends one. A loading row with a live request behind it remains harmless, because the running check returns early. Using `lastOrNull` also means that a callback on an empty list no longer indexes position -1.

There are two limits I accept. If a reload fails while an older, complete list is on display, `reachedEnd` is false and one additional request goes out at the end, which a short answer settles. If a whole page fits on one screen, the user cannot scroll away to rearm a failed page. The page limit is probably large enough to avoid that, but it should be checked on large displays.

Tests with a mocked view and API client should pin down the transitions. After a short page and a filter change, a scroll to the end must send a request with the right anchor. A failed next page must leave no `progressItem`, show the message and not the panel, ignore a repeated callback at the same position, and retry after a callback from further up. A first-page load during a running next page must ignore the older result, and a failed first page followed by a retry must call `showLoading()` again.

@@ -2,7 +2,9 @@
  * Drives the inventory screen by loading unclaimed items page by page into one mutable list, which
  * the view displays and which InventoryLoadHandler and ItemClaimHandler also edit in place before
  * asking the view to redraw. The filter, view and lifecycle owner must be set before start(),
- * which reads the user id and fires the first load. Claims branch by item type: Steam skins check
+ * which reads the user id and fires the first load. One page request runs at a time: a first page
+ * load cancels the running request, and a next page is only requested when none is running.
+ * Claims branch by item type: Steam skins check
  * the user's Steam setup and a withdraw permission, then a reCAPTCHA token; tfuel goes straight to
  * reCAPTCHA; most other types post the claim directly. Every subscription joins one
  * CompositeDisposable that clearDisposables() empties.
@@ -75,7 +77,8 @@
      */
     internal lateinit var currentFilter: InventoryFilter
 
-    // True when there are no more items to be loaded
+    // True when there are no more items to be loaded. InventoryLoadHandler sets it on a short page,
+    // and every first page load resets it.
     internal var reachedEnd = false
 
     /**
@@ -85,7 +88,11 @@
 
     private val disposables = CompositeDisposable()
 
-    // The most recent inventory page request
+    // The anchor of the last next page that failed. onScrolled skips it until the user leaves the
+    // end of the list, since removing the loading row can itself report a scroll at the last item.
+    private var failedAnchorId: String? = null
+
+    // The most recent inventory page request. RxJava also disposes it once it succeeds or fails.
     private var pageDisposable: Disposable? = null
 
 
@@ -93,6 +100,13 @@
     var inventory = ArrayList<Any>()
 
     internal val progressItem = RecyclerItemProgress()
+
+    private val isLoadingPage: Boolean
+        get() = pageDisposable?.isDisposed == false
+
+    // The title, loading and empty-state rows do not count as items
+    private val hasItems: Boolean
+        get() = inventory.any { it is InventoryItem || it is Erc721Item }
 
     /**
      * SafetyNet task listeners run on the main thread, so their view calls are made on the UI
@@ -175,25 +189,53 @@
 
     /**
      * A null anchorId requests the first page; otherwise the page after the item with that id.
-     * Paging adds a loading row and returns early once reachedEnd is set. A first load on an empty
-     * list shows the full loading state and a placeholder title, which InventoryLoadHandler clears
-     * when it rebuilds the list.
      */
     override fun loadInventory(anchorId: String?) {
         view.hideErrorPanel()
 
-        if (anchorId != null) {
-            // Don't fire if there are no more items to load
-            if (reachedEnd) return
-
-            // Show progress item
-            inventory.add(progressItem)
-            view.notifyDataSetChanged()
-        } else if(inventory.isEmpty()){
-            view.showLoading()
-            inventory.add(0, RecyclerItemInventoryTitle())
-        }
-
+        if (anchorId == null) loadFirstPage() else loadNextPage(anchorId)
+    }
+
+    /**
+     * Starts the list over: the running page request is cancelled and the paging state is reset.
+     * With no items on display the full loading state is shown. An empty list also gets a
+     * placeholder title, which InventoryLoadHandler clears when it rebuilds the list.
+     */
+    private fun loadFirstPage() {
+        // The running request belongs to the list that is about to be replaced, so its results
+        // must not be appended to the new one.
+        pageDisposable?.dispose()
+        removeProgressItem()
+        reachedEnd = false
+        failedAnchorId = null
+
+        if (!hasItems) view.showLoading()
+        if (inventory.isEmpty()) inventory.add(0, RecyclerItemInventoryTitle())
+
+        requestPage(null)
+    }
+
+    /**
+     * Adds a loading row and requests the page after the item with the given id.
+     */
+    private fun loadNextPage(anchorId: String) {
+        // Don't fire if there are no more items to load, or if a page is already on its way
+        if (reachedEnd || isLoadingPage) return
+
+        failedAnchorId = null
+
+        // Show progress item, replacing one that a cancelled request may have left behind
+        inventory.remove(progressItem)
+        inventory.add(progressItem)
+        view.notifyDataSetChanged()
+
+        requestPage(anchorId)
+    }
+
+    /**
+     * Sends the request for one page. The callers have already prepared the list and the view.
+     */
+    private fun requestPage(anchorId: String?) {
         var page = apiManager.gameClient.getUserInventory(
                 userId = userId,
                 status = "unclaimed",
@@ -216,15 +258,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         InventoryLoadHandler(anchorId, this),
-                        GeneralErrorHandler {
-                            view.showErrorPanel()
-                            view.hideLoading()
-                        }
+                        GeneralErrorHandler { onPageFailed(anchorId) }
                 )
-        // Only the latest page is tracked, so selectFilter can cancel a request for the old filter
-        // before its results land in the new list.
+        // Only the latest page is tracked, which is enough because a request never starts while
+        // another one is still running.
         pageDisposable = pageRequest
         disposables.add(pageRequest)
+    }
+
+    /**
+     * A failed first page shows the error panel. A failed next page keeps the loaded items on
+     * display and only shows a retry message; scrolling away from the end and back requests the
+     * page again.
+     */
+    private fun onPageFailed(anchorId: String?) {
+        if (anchorId == null) {
+            view.showErrorPanel()
+            view.hideLoading()
+        } else {
+            // Set before the row is removed, so the scroll callback that may follow is ignored
+            failedAnchorId = anchorId
+            removeProgressItem()
+            view.showMessageRes(R.string.try_again, 1)
+        }
+    }
+
+    private fun removeProgressItem() {
+        if (inventory.remove(progressItem)) view.notifyDataSetChanged()
     }
 
     fun start() {
@@ -310,18 +370,14 @@
         view.setFilterUnselected(currentFilter.id)
         view.setFilterSelected(filter.id)
 
-        // The page request for the old filter is cancelled before the list is cleared, so stale
-        // results cannot be appended.
-        pageDisposable?.dispose()
         currentFilter = filter
         inventory.clear()
-        // Because the list is no longer empty, loadInventory skips its placeholder-title branch.
-        // The view's loading state is shown separately just below.
+        // With only this title in the list, loadInventory adds no placeholder title but still shows
+        // the loading state. It also cancels the page request for the old filter, whose results
+        // cannot arrive before that because they are delivered on this same thread.
         inventory.add(RecyclerItemInventoryTitle(currentFilter.name))
 
         view.notifyDataSetChanged()
-
-        view.showLoading()
 
         loadInventory(null)
     }
@@ -385,16 +441,22 @@
     }
 
     /**
-     * More loading fires only when the last row is an InventoryItem. While the loading row or an
-     * empty-state row is last, scrolling triggers no duplicate request.
+     * More loading fires only when the last row, leaving out the loading row, is an InventoryItem.
+     * loadInventory ignores the call while a page is still on its way. A page that failed is not
+     * requested again until the user has scrolled away from the end of the list.
      */
     fun onScrolled(layoutManager: GridLayoutManager) {
-        // Load more if we are at the last item
-        if (layoutManager.findLastVisibleItemPosition() == inventory.size -1 ){
-            // Get last item id
-            if (inventory[inventory.size -1] is InventoryItem) {
-                // Load more using last item id
-                loadInventory((inventory[inventory.size -1] as InventoryItem).id)
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastPosition = inventory.size - 1
+
+        if (lastVisiblePosition < lastPosition) {
+            // Coming back to the end may retry a failed page
+            failedAnchorId = null
+        } else if (lastVisiblePosition == lastPosition) {
+            // Load more using last item id
+            val lastItem = inventory.lastOrNull { it != progressItem }
+            if (lastItem is InventoryItem && lastItem.id != failedAnchorId) {
+                loadInventory(lastItem.id)
             }
         }
 
@@ -411,7 +473,8 @@
 
     /**
      * clear() disposes every tracked request but leaves the composite usable for later
-     * subscriptions.
+     * subscriptions. If that cancels a next page, its loading row stays in the list until a page is
+     * requested again.
      */
     fun clearDisposables() {
         disposables.clear()
